The me tab tests check each account flow only at its first visible result, not at what the app keeps afterwards. Nothing checks that a successful login stores a user id, that the phone, sex and real name given at registration reach the account page, that the old password stops working after a change, that a message's read mark lasts past a logout, or that declining the logout dialog keeps the user logged in. Each of these could break without any test failing. The tests should cover these lasting outcomes as well.

The test class drives the me tab's account flows and judges them through the screen on top, toast texts, the me tab's text and two keys in the default shared preferences. Read closely, most tests stop at the first visible sign that a flow ran. They do not check what the app should still hold afterwards. I want to close those gaps with a few sharper cases, using only the helpers and texts the file already relies on.

First, loginShowsTheRealName checks the real name in the tab and myRoleID equal to 1, but never myUserID. The refused-login and logout tests both assert that myUserID reads -1. So the one place that shows the key is ever set is missing. If a login stopped writing the id, logoutClearsTheUser would still pass, because -1 after logout proves nothing when it was already -1. I will add a small private myUserID() helper that reads the key with -1 as the default, the same read the file already writes out twice. Then I will assert it is not -1 after a successful login, and also just before logout in logoutClearsTheUser. That way the final -1 shows that logout cleared the id. It no longer could mean the id was never set. I leave the two existing full-length reads as they are, since they already do their job.

Second, registration. fillRegister types a real name of 刘同学 and a phone of 13900000000, and picks item 1 in the sex dialog. registeredUserCanLogIn checks that 女 lands in the form field and that 刘同学 shows in the me tab after login. The phone and the sex are never checked after they are sent. If the register request dropped them, nothing would notice. The account page already shows account_real_name, account_sex and account_phone for the preset teacher. So the natural check is to register liu, log in, open the account page and expect 刘同学, 女 and 13900000000 there, with account_name equal to liu. I deliberately leave account_type out. The teacher shows 教师, but the file gives me no text for what a newly registered user's type should read, and guessing would make the test brittle.

Opening the account page needs the same wait that accountShowsTheUser does inline. The fields fill in after the screen opens, so the test polls until account_name equals the expected name. Copying that anonymous Callable into a second test would be clumsy. So I move the click on me_order, the waitForScreen on MeAccountFragment and the waitUntil into a private openAccount(name) that returns the page's view. The name is captured as a final parameter, so the Callable compares against it rather than the literal "teacher". accountShowsTheUser then calls openAccount("teacher") and keeps all four of its field assertions unchanged. The comment that explained the wait moves onto the helper's javadoc, so it stays true. The helper declares throws Exception, like the tests, because waitForScreen and waitUntil are already called from methods that declare it.

Third, the password change. changedPasswordIsTheOneThatLogsIn shows that the new password abc logs in. It never shows that the old password 123456 stops working. Under the present lines, a change that added abc but left 123456 valid would pass the test. I will put a refused attempt with the old password between the logout and the good login. It follows the exact shape of wrongPasswordIsRefused: openLogin, type teacher and 123456, click btn_login, wait for the toast 用户名或密码不正确, assert MeLoginFragment is still on top and myUserID is -1. With a correct change, that toast appears and the login screen stays. With the faulty change, the login would go through, no refusal toast would come, and waitForToast would fail.

After the refusal, the login screen is already on top. I am not sure the login helper from the base class behaves when the login screen is already open; it probably starts from the me tab. So I do not call it again. I finish on the same screen the way registeredUserCanLogIn does: type teacher and abc, click btn_login, wait for MainFragment, and check 王老师 in the tab. I retype the account as well as the password, so the test does not depend on whether the field keeps its text after a refusal. The comment above the final login is reworded so it still describes what follows it.

Fourth, message read state. tappingAMessageMarksItRead proves that tapping row 0 turns its icon into message_readed within one session. It leaves the list and opens it again, but the user never changes. The read mark is meant to belong to the stored message, not to the login session. A version that kept read ids only in memory would pass. A new test taps row 0 the same way, goes back to MainFragment, logs out and logs in again as teacher, and reopens the list. It then expects two rows, row 0 read and row 1 still unread. I copy the tap-then-back sequence exactly from the existing test. The file's existing flow shows that tapping a row and then pressing back lands on MainFragment, so I do not assume a detail screen in between. logout() followed by login(...) from the main screen is already what the password test does, so that pairing is known to work.

Fifth, the logout dialog. The logout helper always presses BUTTON_POSITIVE, so declining the dialog is never exercised. If the negative button cleared the user too, or the logout happened on the entry click before any answer, nothing would fail. I split the helper. A new private answerLogout(button) clicks me_logout, idles, presses the given button of the latest dialog and idles again. logout() keeps its name, its javadoc and its behaviour by calling answerLogout with DialogInterface.BUTTON_POSITIVE, so the password test and logoutClearsTheUser are unaffected. The dialog probably has a negative button, as confirm dialogs in this app likely do. If it has none, getButton still returns the dialog's hidden negative button, and pressing it only dismisses the dialog, so the test would pass without a real decline.

The new cancelled-logout test logs in as teacher and records myUserID. It answers the dialog with BUTTON_NEGATIVE, then expects 王老师 still in the me tab, the same myUserID and myRoleID still 1. With the present code there is simply no such case. With the new lines, a negative answer that logged the user out would show 点击登录 and -1, and all three assertions would catch it.

Why this shape and not a broader rework? The file already has a clear style. Each test drives real screens through type, click, waitForScreen and waitForToast, and private helpers sit next to the tests that use them with short javadocs. I keep to that. I considered folding the register-and-login sequence of registeredUserCanLogIn into a helper as well. But it appears in only two tests, and the first one interleaves its own check on the sex field, so a helper would obscure more than it saves. I also considered checking myRoleID after logout. Nothing in the file says what logout does to that key, so asserting on it would be a guess.

No existing check is loosened or removed. accountShowsTheUser still checks the same five fields, now through the helper, and still waits on the name teacher. logoutClearsTheUser gains a precondition and keeps both of its final assertions. The password test keeps its three attempts, its toasts and its final 王老师 check. No import is needed: View, MeAccountFragment, DialogInterface, AlertDialog and the assert methods are all imported already, and the Callable stays fully qualified as before.

Some edge cases matter. The refused old-password login must leave myUserID at -1, which holds because logout put it there and a refusal writes nothing, as wrongPasswordIsRefused already relies on. In the read-state test, the second login is for the same teacher, so the list should hold the same two messages in the same order. Asserting the row count of 2 before the icons keeps a short list from turning into a confusing index failure. In the registration test, fillRegister always picks item 1, so the expected sex is 女, matching what registeredUserCanLogIn already asserts on the form.

Two concrete readings show the difference. Take a change-password implementation that accepts abc but forgets to drop 123456. Today the test goes mismatch toast, wrong-old toast, success toast, logout, login with abc, and passes. With the new lines, the attempt with 123456 reaches MainFragment, the refusal toast never arrives and the wait fails. Take instead a logout dialog whose negative button also clears the user. Today no test presses it. The new case reads 点击登录 instead of 王老师 and fails on its first assertion.

@@ -37,6 +37,15 @@
         assertEquals("王老师", text(tabView(3), R.id.me_text));
         // Role id 1 is expected for the preset teacher account.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("myRoleID", -1));
+        // A successful login must also store the user's id, which later screens read back.
+        assertTrue(myUserID() != -1);
+    }
+
+    /**
+     * Returns myUserID from the default shared preferences, or -1 when no user is stored.
+     */
+    private int myUserID() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("myUserID", -1);
     }
 
     @Test
@@ -91,6 +100,24 @@
     }
 
     @Test
+    public void registeredDetailsShowOnTheAccountPage() throws Exception {
+        openRegister();
+        fillRegister("liu", "pw1", "pw1");
+        click(R.id.btn_register);
+        waitForToast("注册成功，请登录");
+        waitForScreen(MeLoginFragment.class);
+        type(R.id.et_account, "liu");
+        type(R.id.et_password, "pw1");
+        click(R.id.btn_login);
+        waitForScreen(MainFragment.class);
+        // Every field typed or picked on the register form must come back on the account page.
+        View account = openAccount("liu");
+        assertEquals("刘同学", text(account, R.id.account_real_name));
+        assertEquals("女", text(account, R.id.account_sex));
+        assertEquals("13900000000", text(account, R.id.account_phone));
+    }
+
+    @Test
     public void registerRefusesMismatchedPasswordsAndTakenNames() throws Exception {
         openRegister();
         fillRegister("liu", "pw1", "pw2");
@@ -114,20 +141,27 @@
         assertTrue(top() instanceof MeRegisterFragment);
     }
 
-    @Test
-    public void accountShowsTheUser() throws Exception {
-        login("teacher", "123456");
+    /**
+     * Opens the account page from the me tab and returns its view. The account fields fill in
+     * after the screen opens, so this waits until the given user name is shown before returning.
+     */
+    private View openAccount(final String name) throws Exception {
         tabView(3).findViewById(R.id.me_order).performClick();
         waitForScreen(MeAccountFragment.class);
         final View account = top().getView();
-        // The account fields fill in after the screen opens, so the test waits until the user name
-        // is shown before it checks the other fields.
         waitUntil(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(account, R.id.account_name).equals("teacher");
+                return text(account, R.id.account_name).equals(name);
             }
         });
+        return account;
+    }
+
+    @Test
+    public void accountShowsTheUser() throws Exception {
+        login("teacher", "123456");
+        View account = openAccount("teacher");
         assertEquals("王老师", text(account, R.id.account_real_name));
         assertEquals("教师", text(account, R.id.account_type));
         assertEquals("男", text(account, R.id.account_sex));
@@ -160,6 +194,26 @@
         waitForScreen(MainFragment.class);
         tabView(3).findViewById(R.id.me_msg).performClick();
         waitForScreen(MeMessageFragment.class);
+        assertEquals(R.drawable.message_readed, messageIcon(0));
+        assertEquals(R.drawable.message, messageIcon(1));
+    }
+
+    @Test
+    public void readMarkOutlastsLogout() throws Exception {
+        login("teacher", "123456");
+        tabView(3).findViewById(R.id.me_msg).performClick();
+        waitForScreen(MeMessageFragment.class);
+        clickRow(top().getView(), R.id.recy, 0);
+        activity.onBackPressed();
+        waitForScreen(MainFragment.class);
+
+        // The read mark belongs to the stored message, not to the session, so it must still show
+        // after the user logs out and back in.
+        logout();
+        login("teacher", "123456");
+        tabView(3).findViewById(R.id.me_msg).performClick();
+        waitForScreen(MeMessageFragment.class);
+        assertEquals(2, rows(top().getView(), R.id.recy));
         assertEquals(R.drawable.message_readed, messageIcon(0));
         assertEquals(R.drawable.message, messageIcon(1));
     }
@@ -189,9 +243,21 @@
         waitForToast("密码修改成功");
         waitForScreen(MainFragment.class);
 
-        // Logging in again with the new password shows that the change took effect.
+        // After logging out, the old password must be refused and the login screen kept.
         logout();
-        login("teacher", "abc");
+        openLogin();
+        type(R.id.et_account, "teacher");
+        type(R.id.et_password, "123456");
+        click(R.id.btn_login);
+        waitForToast("用户名或密码不正确");
+        assertTrue(top() instanceof MeLoginFragment);
+        assertEquals(-1, myUserID());
+
+        // Logging in with the new password on the same screen shows that the change took effect.
+        type(R.id.et_account, "teacher");
+        type(R.id.et_password, "abc");
+        click(R.id.btn_login);
+        waitForScreen(MainFragment.class);
         assertEquals("王老师", text(tabView(3), R.id.me_text));
     }
 
@@ -199,18 +265,38 @@
      * Logs out by pressing the logout entry and then the positive button of the dialog it opens.
      */
     private void logout() {
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the logout entry and then the given button of the dialog it opens.
+     */
+    private void answerLogout(int button) {
         tabView(3).findViewById(R.id.me_logout).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
     @Test
     public void logoutClearsTheUser() throws Exception {
         login("teacher", "123456");
+        // The id must be set before logout, so that the -1 below shows logout cleared it.
+        assertTrue(myUserID() != -1);
         logout();
         // After logout the me tab shows its login prompt and myUserID is back to unset.
         assertEquals("点击登录", text(tabView(3), R.id.me_text));
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("myUserID", -1));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUser() throws Exception {
+        login("teacher", "123456");
+        int userID = myUserID();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog must leave the user logged in, with the same id and role stored.
+        assertEquals("王老师", text(tabView(3), R.id.me_text));
+        assertEquals(userID, myUserID());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("myRoleID", -1));
+    }
 }
